The chunked-answer test in the video interstitial suite leaves its local HTTP server running whenever a cacheVideo call throws. It also never checks that the cached file came from that server at all. The server should always be stopped, and the test should prove the chunked download really happened.

In the second half of aFailedDownloadLeavesNoCacheAndAnAnswerWithoutLengthIsCached, a local HttpServer is started and two cacheVideo calls run, then chunked.stop(0) is called. cacheVideo declares IOException, and the test expects it to throw for a missing file just above. If either call throws here, stop(0) never runs. The server keeps its loopback port and its dispatcher thread, which can outlive the test and probably hold up the JVM. The failure that matters, the exception, also arrives with a live server behind it.

The second weakness is in what the checks prove. The first call with `one` already caches video.mp4 for zone "zone" into the same "zonevd" file. The final checks only read isCacheValid and a length of 1000. If the second call kept the earlier cache instead of fetching from `base`, nothing would notice unless video.mp4 happened to differ in size. For example, if no request reached the chunked server, the present lines still pass whenever video.mp4 is 1000 bytes. With the new lines, that case fails because the server's request count is 0, not 1.

I wrap everything between chunked.start() and the final checks in try/finally, so stop(0) always runs. I count requests in the handler with a one-element int array. An AtomicInteger would need a new import, and the count is only read after stop(0). That is probably after the dispatcher thread, which runs the handler under the default executor, has finished. The count assertion sits after the finally block, so an exception from cacheVideo surfaces first and is not hidden by a count mismatch.

I expect exactly one request. The existing comment says one rendition is picked by the measured speed, and the first test already asserts a single download of the media file. Both renditions still return the same 1000 bytes, so the length check below stays true and keeps its meaning. No existing check is dropped or loosened.

@@ -118,8 +118,11 @@
     }
 
     // a chunked answer carries no Content-Length
+    // counts the requests that reach the chunked server, whichever rendition they ask for
+    int[] served = {0};
     HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     chunked.createContext("/", exchange -> {
+      served[0]++;
       // With a length of 0, the JDK HttpServer uses chunked encoding, so the client sees no
       // Content-Length for the 1000 bytes.
       exchange.sendResponseHeaders(200, 0);
@@ -127,16 +130,21 @@
       exchange.close();
     });
     chunked.start();
-    // Port 0 above lets the system pick a free port, which is read back from the bound address.
-    String base = "http://127.0.0.1:" + chunked.getAddress().getPort();
-    // one download first measures the speed by which a file is picked from several
-    String one = vast(mediaFile(server + "/video.mp4", 800), "");
-    VideoAdView.cacheVideo("zone", new VastResponse(one), one, context);
-    String two = vast(mediaFile(base + "/low.mp4", 400) + mediaFile(base + "/high.mp4", 800), "");
-    // Both renditions return the same 1000 bytes, so the assertion below holds whichever bitrate
-    // the measured speed selects.
-    VideoAdView.cacheVideo("zone", new VastResponse(two), two, context);
-    chunked.stop(0);
+    try {
+      // Port 0 above lets the system pick a free port, which is read back from the bound address.
+      String base = "http://127.0.0.1:" + chunked.getAddress().getPort();
+      // one download first measures the speed by which a file is picked from several
+      String one = vast(mediaFile(server + "/video.mp4", 800), "");
+      VideoAdView.cacheVideo("zone", new VastResponse(one), one, context);
+      String two = vast(mediaFile(base + "/low.mp4", 400) + mediaFile(base + "/high.mp4", 800), "");
+      // Both renditions return the same 1000 bytes, so the assertion below holds whichever bitrate
+      // the measured speed selects.
+      VideoAdView.cacheVideo("zone", new VastResponse(two), two, context);
+    } finally {
+      chunked.stop(0);
+    }
+    // exactly one rendition was fetched from the chunked server, so the file below came from it
+    assertEquals(1, served[0]);
     assertTrue(VideoAdView.isCacheValid("zone", context));
     // The file length equals the 1000 bytes written, proving the whole body was kept without a
     // declared length.
